Tapping a grammar lesson row only plays the click sound and blinks the row. The screen that hosts the list has no way to learn which lesson was tapped, so it cannot open the lesson. Let the owner of the adapter optionally register a callback for lesson taps that receives the tapped row and its position. Taps on a row without a valid position should not be reported.

Right now every bind installs an anonymous CostumItemClickListener on the holder. Its onCustomItemClickListener creates a MediaPlayer for R.raw.button_click, starts it and starts the blink animation on the view. The position argument it receives is never used. The hosting activity builds the adapter with a list of images and itself as context, and after that it has no hook at all. A tap is a dead end that only gives feedback. The click chain already carries the adapter position as far as this callback, so the missing piece is the last step: passing it to someone who can act on it.

I want an optional listener stored on the adapter, with a getter and setter next to the other accessors. It reuses the existing CostumItemClickListener interface rather than a new type, because its (View, int) signature is exactly what the owner needs. The bind-time callback calls it after the sound and animation start, so the feedback is unchanged. I put the hook on the adapter rather than asking callers to reach into each ViewHolder's setOnCustomItemClickListener. onBindViewHolder replaces that per-holder listener on every bind, so anything a caller set there would be overwritten. Giving the feedback-playing listener a reference to the adapter's hook keeps one place of truth.

The setter deliberately has no Intrinsics.checkNotNullParameter. Unlike the other setters, null is a meaningful value here: it means taps stay cosmetic, which is also the default. That way the existing constructor call keeps working untouched and behaves exactly as today until someone registers a listener. The callback looks up the listener through getLessonClickListener() at tap time rather than capturing it at bind time. So a listener registered after rows are already bound still takes effect without a rebind.

For edge cases, the holder's onClick passes getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while updates are pending. I skip forwarding in that case. I also skip positions at or beyond getItemCount(). setGrammar_Lessons_List can swap the list without any notify call, so a stale holder could report a position the new list no longer has. The owner would then index out of bounds. The view passed on is the same one the animation runs on, which is the row's itemView. A test should check three things. A registered listener receives the tapped row's position after a click on the first holder. No call happens when the listener is null. A click that arrives with NO_POSITION is swallowed.

As an example, take a tap on the row at position 2 of a five-item list. Today it plays the sound, blinks the row and stops. With the listener set, the same sound and blink happen and then the listener receives the row view and 2. If the same tap arrives while an update leaves the holder at position -1, both versions only play the sound and blink. The listener is not called.

@@ -73,6 +73,20 @@
 
     public final Context getContext(){ return this.context;}
     public final void setContext (Context c){ Intrinsics.checkNotNullParameter(c, "<set-?>"); this.context = c;}
+
+    /**
+     * Optional hook for the screen that owns the list. It is told which lesson row was tapped,
+     * after the click sound and blink animation have started. Null (the default) keeps taps
+     * purely cosmetic.
+     */
+    private CostumItemClickListener lessonClickListener;
+
+    public final CostumItemClickListener getLessonClickListener(){ return this.lessonClickListener;}
+    /**
+     * Accepts null to stop reporting taps. The listener is looked up on every tap, so rows that
+     * are already bound pick up a new listener without being rebound.
+     */
+    public final void setLessonClickListener(CostumItemClickListener listener){ this.lessonClickListener = listener;}
 
     public GRAM_ADAPT(List<Integer> gramlist, Context context) {
         Intrinsics.checkNotNullParameter(gramlist,"Grammar_Lessons_List");
@@ -110,6 +124,14 @@
                 sound.setOnCompletionListener(MediaPlayer::release);
                 sound.start();
                 view.startAnimation(AnimationUtils.loadAnimation(getMContext(), R.anim.blink_anim_click));
+                // Forward the tap only for a real position inside the current list, so the owner
+                // never receives RecyclerView.NO_POSITION or an index the list no longer has.
+                CostumItemClickListener lessonListener = getLessonClickListener();
+                if (lessonListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    lessonListener.onCustomItemClickListener(view, position);
+                }
             }
         });
     }
